The three-section course list works out its layout inside getItemViewType on every call and leaves the results in fields that getView quietly depends on. The row count comes from a different rule: one row per entry in the titles map. Whenever a section is empty but still has a title, the list reports one row more than the sections fill, and that extra row shows up as a blank or stale title. I want one layout, built from the three list sizes, that the row count, the view types and the row binding all agree on. It must stay correct after the lists change, and asking for a view type must have no side effects.

Today getItemViewType does two jobs. It recomputes newHeaderPosition, newVideoEndPosition and newVideoRemainder from the list sizes and compares the position against them, then does the same with the matching hot and spec fields. It also returns early as soon as a section matches. So a call for a new-video row never refreshes the hot or spec fields. getView calls it first and then reads those fields. That works only because each branch happens to read fields that the early return has already refreshed. It is a fragile contract, and the file's own header comment warns that the two methods must stay in step.

getCount follows a separate rule: titles.size() plus half of each list, rounded up. Its comment admits that titles is expected to hold exactly one entry per non-empty section. Nothing enforces that, and the fragment builds the map of labels on its own. getItemViewType gives an empty section no rows at all, while getCount still counts its title. So the two disagree whenever the map has a label for an empty section.

Take 0 new videos, 4 hot, 3 specials, and three labels. getCount returns 3 + 0 + 2 + 2 = 7. getItemViewType puts the hot title at 0, hot rows at 1 and 2, the specials title at 3 and special rows at 4 and 5. Position 6 matches nothing and falls through to super.getItemViewType, which is type 0. In getView's case 0, position 6 equals none of the three header fields. The title row keeps whatever text its recycled or freshly inflated view had, with the bottom line hidden. The result is a phantom seventh row.

The cause is that the layout lives in two places and in two shapes: a count formula and a chain of comparisons with side effects. The fix is to build the layout once, as a table with one entry per position, and let every method read it. I keep three parallel int arrays. rowTypes holds the view type. rowSections says which section a row belongs to, through three section constants. rowFirstIndex holds the index of the row's left item in its section's list, and -1 for title rows. getCount becomes rowTypes.length. getItemViewType becomes a plain array lookup. getView reads the section and the first index instead of redoing header arithmetic.

Building the table is a small loop. A private rebuildRows first sizes the arrays, using a helper that gives 0 rows for an empty list and 1 + (size + 1) / 2 otherwise. It then fills the three sections in order with fillSection. That helper writes a title entry and then one body entry for every pair, stepping the first index by 2, and returns the next free position. The specials section uses type 2 and the other two use type 1. The order of sections and the type numbers do not change, so getViewTypeCount and its comment still hold. The case 0, 1 and 2 labels in getView still line up with the values the table stores.

There is an obvious alternative: keep the header fields and just make getItemViewType compute all of them before comparing. That would remove the early-return hazard. But getView would still depend on state that a query method writes as a side effect, and getCount would still need its own formula. A table makes all three methods read the same data. It also makes the out-of-range case explicit, instead of being whatever the last comparison chain left behind.

The table has to follow the data. The fragment fills its lists and tells the adapter through notifyDataSetChanged, so I override that to rebuild before delegating to super. The constructor also builds once, because the lists may already be full when the adapter is created. As a guard for a list that grows or shrinks without a notification, getCount compares the current sizes with the sizes the table was built from and rebuilds if any differ. getCount is where the list view starts every pass, so getItemViewType and getView see a table that matches the count. The layout depends only on the three sizes. Replacing items without changing sizes needs no rebuild, because getView reads the entities from the lists at bind time.

In getView, the title branch now tests the section instead of comparing the position with three header fields. The new title shows titles.get("new"), the hot title titles.get("hot"), and the specials title titles.get("spec") with its bottom line turned on, exactly as before. A position outside the table gets section -1 and first index -1. That can only happen if the list asks beyond getCount, and then it is handled as a bare title, which matches the old fallback to type 0.

The video branch picks newVideos when the section is SECTION_NEW and hotVideos otherwise. This keeps the old rule that any type-1 row not in the new section is a hot row. Both sides take index_one as firstIndex and index_two as firstIndex + 1. The old check of the remainder field plus the last-row position becomes a direct test of whether index_two is past the end of the list. On the last row of an odd list that is the same row, and on any other row it is never true, so the second cell is hidden in exactly the same cases. The hot row's log line loses the pos and header values, which no longer exist. It logs the section in their place.

For specials the same two indices come from the table. The second image is hidden when index_two_s is out of range. The bottom line is shown when index_one_s + 2 reaches the end of the list, which marks the last row of the section. With 3 specials the rows start at 0 and 2. Only the second row satisfies 2 + 2 >= 3, and it is also the row whose second image is hidden. With 4 specials the second row still gets the line, and both of its images stay visible. That matches the old end-position test.

The worked example in the comments still holds. With 5 new, 4 hot and 3 specials the table has the new title at 0 and rows at 1, 2 and 3 with first indices 0, 2 and 4. It has the hot title at 4 and rows at 5 and 6, then the specials title at 7 and rows at 8 and 9, for 10 positions in all. getCount gave 10 before and gives 10 now, and position 3 binds new videos 4 and 5. Index 5 is out of range, so the second container is hidden. For the earlier case of 0 new, 4 hot and 3 specials, the table now has 6 positions and getCount returns 6, so the phantom seventh row is gone.

The only difference a caller can notice is that count. It is unchanged whenever the titles map holds one label per non-empty section. It is smaller whenever the map also labels an empty section. The listener classes still receive the adapter and the entity as before, and setVideoSelectionListener is untouched. getItem and the cached first view stay as they are. The comments that describe header arithmetic move to the table, and the file header and the field documentation describe the new arrangement.

A test should pin down several things. It should check getCount against the sum of 1 + (size + 1) / 2 over the non-empty sections, whatever the map holds. It should check the type sequence for the 5/4/3 example and for cases where each section in turn is empty. It should also show that calling getItemViewType in any order, or not at all, does not change what getView binds. A further case should grow a list, call notifyDataSetChanged, and check that the new rows appear. The same should happen when a list grows without notification and getCount is then called.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling list from three sections (new videos, hot videos and specials), each a
- * title row followed by rows holding two items side by side. getItemViewType computes every
- * section's header and last-row positions from the list sizes on each call and stores them in
- * fields. getView reads those fields right after calling it, so the two methods must stay in step.
+ * title row followed by rows holding two items side by side. A row table built from the list
+ * sizes records every position's view type, section and left item index. getCount,
+ * getItemViewType and getView all read that table, and it is rebuilt whenever the data changes,
+ * so the three methods always agree.
  * Video rows use one layout and special rows another, and taps on any cell reach the single
  * VideoSelectionListener through small listener classes.
  */
@@ -36,20 +37,30 @@
  */
 public class SchoolCourseMixedAdapter extends BaseAdapter {
 
-	/**
-	 * Each section has a header position, a last-full-row position, and its list size modulo 2 (1
-	 * when the final row holds a single item). All of these are rewritten on each getItemViewType
-	 * call.
-	 */
-	private int newHeaderPosition;
-	private int newVideoEndPosition;
-	private int newVideoRemainder;
-	private int hotHeaderPosition;
-	private int hotVideoEndPosition;
-	private int hotVideoRemainder;
-	private int specHeaderPosition;
-	private int specVideoEndPosition;
-	private int specVideoRemainder;
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_VIDEO_PAIR = 1;
+	private static final int TYPE_SPECIAL_PAIR = 2;
+
+	private static final int SECTION_NEW = 0;
+	private static final int SECTION_HOT = 1;
+	private static final int SECTION_SPEC = 2;
+
+	/**
+	 * One entry per list position. rowTypes holds the view type, rowSections the section the row
+	 * belongs to, and rowFirstIndex the index of the row's left item in its section's list (-1 on
+	 * title rows). An empty section contributes no rows at all, not even a title.
+	 */
+	private int[] rowTypes = new int[0];
+	private int[] rowSections = new int[0];
+	private int[] rowFirstIndex = new int[0];
+
+	/**
+	 * The list sizes the row table was built from, so getCount can rebuild it when a list has
+	 * grown or shrunk without a notifyDataSetChanged call.
+	 */
+	private int builtNewSize = -1;
+	private int builtHotSize = -1;
+	private int builtSpecSize = -1;
 
 	private Context context;
 	private HashMap<String, String> titles;
@@ -83,6 +94,7 @@
 		this.hotVideos = hotVideos;
 		this.specials = specials;
 		bitmapUtils = ImageUtils.getBitmapUtils(this.context);
+		rebuildRows();
 	}
 
 	public void setVideoSelectionListener(VideoSelectionListener listener) {
@@ -100,10 +112,13 @@
 	public int getCount() {
 		Log.d("wll", "mList_videosNew.size() = " + newVideos.size());
 		Log.d("wll", "mList_videosHot.size() = " + hotVideos.size());
-		// Counts one row per title plus half of each list rounded up, so titles is expected to
-		// hold one entry per non-empty section. With 3 titles and 5 new, 4 hot and 3 specials: 3 +
-		// 3 + 2 + 2 = 10 rows.
-		return titles.size() + (newVideos.size() + 1) / 2 + (hotVideos.size() + 1) / 2 + (specials.size() + 1) / 2;
+		// One title row per non-empty section plus half of that section's list rounded up, whatever
+		// titles holds. With 5 new, 4 hot and 3 specials: (1 + 3) + (1 + 2) + (1 + 2) = 10 rows.
+		if (builtNewSize != newVideos.size() || builtHotSize != hotVideos.size()
+				|| builtSpecSize != specials.size()) {
+			rebuildRows();
+		}
+		return rowTypes.length;
 	}
 	
 	@Override
@@ -114,72 +129,72 @@
     
     @Override
 	public int getItemViewType(int position) {
-    	
-    	// An empty new list puts its header at -1, which matches no position, so the next header
-    	// lands at 0.
-    	if (newVideos.size() == 0) {
-    		newHeaderPosition = -1;
-    	} else {
-    		newHeaderPosition = 0;
-    	}
-		// With 5 new videos, the header is 0, the last full row 2 and the remainder 1, so rows 1
-		// to 3 are type 1.
-		newVideoEndPosition = newHeaderPosition + newVideos.size() / 2;
-		newVideoRemainder = newVideos.size() % 2;
-		
-		// 1. 新课内容的标题
-		if (position == newHeaderPosition) {
+		// The type comes straight from the row table, so asking has no side effects. Positions
+		// outside the table fall back to BaseAdapter's type 0.
+		if (position < 0 || position >= rowTypes.length) {
+			return super.getItemViewType(position);
+		}
+		return rowTypes[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the row table is rebuilt before the list asks again.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out the new, hot and special sections in that order. Each non-empty section gets a
+	 * title row followed by one row per pair of items; an empty section gets nothing. With 5 new,
+	 * 4 hot and 3 specials the titles sit at 0, 4 and 7, new rows at 1 to 3 start at items 0, 2
+	 * and 4, hot rows at 5 and 6 at 0 and 2, and special rows at 8 and 9 at 0 and 2.
+	 */
+	private void rebuildRows() {
+		builtNewSize = newVideos.size();
+		builtHotSize = hotVideos.size();
+		builtSpecSize = specials.size();
+		int count = rowsFor(builtNewSize) + rowsFor(builtHotSize) + rowsFor(builtSpecSize);
+		rowTypes = new int[count];
+		rowSections = new int[count];
+		rowFirstIndex = new int[count];
+		int next = 0;
+		next = fillSection(next, SECTION_NEW, TYPE_VIDEO_PAIR, builtNewSize);
+		next = fillSection(next, SECTION_HOT, TYPE_VIDEO_PAIR, builtHotSize);
+		fillSection(next, SECTION_SPEC, TYPE_SPECIAL_PAIR, builtSpecSize);
+	}
+
+	/**
+	 * Rows a section of the given size takes: none when empty, otherwise its title plus half the
+	 * list rounded up.
+	 */
+	private static int rowsFor(int size) {
+		if (size == 0) {
 			return 0;
 		}
-		// 2. 新课内容的条目
-		else if (position > newHeaderPosition && position <= newVideoEndPosition + newVideoRemainder) {
-			return 1;
-		}
-		
-    	// Each later header sits one past the previous section's last row. When its list is empty
-    	// it adds no row, because it then coincides with a row already typed above. Continuing the
-    	// example with 4 hot videos: header 4, rows 5 and 6.
-    	if (hotVideos.size() == 0) {
-    		hotHeaderPosition = 0;
-    	} else {
-    		hotHeaderPosition = 0 + 1;
-    	}
-		hotHeaderPosition = newVideoEndPosition + newVideoRemainder + hotHeaderPosition;
-		hotVideoEndPosition = hotHeaderPosition + hotVideos.size() / 2;
-		hotVideoRemainder = hotVideos.size() % 2;
-		
-		// 1. 热门排行的标题
-		if (position == hotHeaderPosition) {
-			return 0;
-		}
-		// 2. 热门排行的条目
-		else if (position > hotHeaderPosition && position <= hotVideoEndPosition + hotVideoRemainder) {
-			return 1;
-		}
-		
-    	if (specials.size() == 0) {
-    		specHeaderPosition = 0;
-    	} else {
-    		specHeaderPosition = 0 + 1;
-    	}
-		// With 3 specials after that, the header is 7, the last full row 8 and the remainder 1, so
-		// rows 8 and 9 are type 2.
-		specHeaderPosition = hotVideoEndPosition + hotVideoRemainder + specHeaderPosition;
-		specVideoEndPosition = specHeaderPosition + specials.size() / 2;
-		specVideoRemainder = specials.size() % 2;
-		
-		// 1. 名校微课的标题
-		if (position == specHeaderPosition) {
-			return 0;
-		}
-		// 2. 名校微课的条目
-		else if (position > specHeaderPosition && position <= specVideoEndPosition + specVideoRemainder) {
-			return 2;
-		}
-		
-    	// Positions beyond the last section fall back to BaseAdapter's type 0.
-    	return super.getItemViewType(position);
-    }
+		return 1 + (size + 1) / 2;
+	}
+
+	/**
+	 * Writes one section into the row table from position start and returns the first position
+	 * after it.
+	 */
+	private int fillSection(int start, int section, int bodyType, int size) {
+		if (size == 0) {
+			return start;
+		}
+		rowTypes[start] = TYPE_TITLE;
+		rowSections[start] = section;
+		rowFirstIndex[start] = -1;
+		int row = start + 1;
+		for (int first = 0; first < size; first += 2) {
+			rowTypes[row] = bodyType;
+			rowSections[row] = section;
+			rowFirstIndex[row] = first;
+			row++;
+		}
+		return row;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -200,7 +215,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// This call also refreshes the position fields that the branches below compare against.
+		// The row table gives each position's section and the index of its left item. Positions
+		// outside the table get a title row with no section.
+		boolean inTable = position >= 0 && position < rowTypes.length;
+		int section = inTable ? rowSections[position] : -1;
+		int firstIndex = inTable ? rowFirstIndex[position] : -1;
 		switch (getItemViewType(position)) {
 		case 0:
 			if (convertView == null) {
@@ -211,13 +230,13 @@
 			// specials title turns it back on.
 			holderTitle.bottomLine.setVisibility(View.GONE);
 			// 标题是各自的标题
-			if (position == newHeaderPosition) {
+			if (section == SECTION_NEW) {
 				holderTitle.title.setText(titles.get("new"));
 				break;
-			} else if (position == hotHeaderPosition) {
+			} else if (section == SECTION_HOT) {
 				holderTitle.title.setText(titles.get("hot"));
 				break;
-			} else if (position == specHeaderPosition) {
+			} else if (section == SECTION_SPEC) {
 				holderTitle.title.setText(titles.get("spec"));
 				holderTitle.bottomLine.setVisibility(View.VISIBLE);
 				break;
@@ -228,13 +247,13 @@
 				convertView = View.inflate(context, R.layout.item_school_course_type_textbody_two, null);
 			}
 			SchoolCourseViewHolder holderBodyOne = SchoolCourseViewHolder.getHolder(convertView);
-			// New-video rows are checked first, and any other type-1 row is taken as a hot row.
-			if (position > newHeaderPosition && position <= newVideoEndPosition + newVideoRemainder) {
-				int pos = position - newHeaderPosition;
-				// Row offset p holds items 2p-2 and 2p-1, so position 3 with header 0 gives
-				// indices 4 and 5.
-				int index_one = pos * 2 - 2;
-				int index_two = pos * 2 - 1;
+			// Rows of the new section bind from newVideos, and any other type-1 row is taken as a
+			// hot row.
+			if (section == SECTION_NEW) {
+				// The row table holds the left item's index, so position 3 of a new section
+				// titled at 0 gives indices 4 and 5.
+				int index_one = firstIndex;
+				int index_two = firstIndex + 1;
 				// Reset to visible because a recycled view may have been hidden as the last row of
 				// an odd-sized section.
 				holderBodyOne.containerTwo.setVisibility(View.VISIBLE);
@@ -255,19 +274,17 @@
 					holderBodyOne.titleTwo.setText(entity_two.getVedioName());
 					holderBodyOne.containerTwo.setOnClickListener(new NewVideoItemClickListener(this, entity_two));
 				}
-				if (newVideoRemainder != 0) {
-					if (position == newVideoEndPosition + newVideoRemainder) {
-						holderBodyOne.containerTwo.setVisibility(View.INVISIBLE);
-					}
+				// Only the last row of an odd list lacks a second item.
+				if (index_two >= newVideos.size()) {
+					holderBodyOne.containerTwo.setVisibility(View.INVISIBLE);
 				}
 				break;
 			} else {
-				// Hot rows count from hotHeaderPosition, so with header 4, position 5 gives
-				// indices 0 and 1.
-				int pos = position - hotHeaderPosition;
-				int index_one = pos * 2 - 2;
-				int index_two = pos * 2 - 1;
-				Log.d("wll", "position = " + position + ", pos = " + pos + ", index_one = " + index_one + ", hotCourseTitle = " + hotHeaderPosition);
+				// Hot rows also take the left index from the row table, so with the hot title at
+				// 4, position 5 gives indices 0 and 1.
+				int index_one = firstIndex;
+				int index_two = firstIndex + 1;
+				Log.d("wll", "position = " + position + ", index_one = " + index_one + ", section = " + section);
 				holderBodyOne.containerTwo.setVisibility(View.VISIBLE);
 				final SchoolDetailWeikeEntity entity_one = hotVideos.get(index_one);
 				final String urlOne = "http://media.example/" + entity_one.getVedioPic();
@@ -283,10 +300,9 @@
 					holderBodyOne.titleTwo.setText(entity_two.getVedioName());
 					holderBodyOne.containerTwo.setOnClickListener(new HotVideoItemClickListener(this, entity_two));
 				}
-				if (hotVideoRemainder != 0) {
-					if (position == hotVideoEndPosition + hotVideoRemainder) {
-						holderBodyOne.containerTwo.setVisibility(View.INVISIBLE);
-					}
+				// Only the last row of an odd list lacks a second item.
+				if (index_two >= hotVideos.size()) {
+					holderBodyOne.containerTwo.setVisibility(View.INVISIBLE);
 				}
 				break;
 			}
@@ -296,12 +312,11 @@
 			}
 			SchoolCourseViewHolder holderBodyTwo = SchoolCourseViewHolder
 					.getHolder(convertView);
-			// Special rows use the same pairing from specHeaderPosition. With header 7, position 9
-			// gives indices 2 and 3; with 3 specials, index 3 is out of range, so the second image
-			// is hidden.
-			int pos_s = position - specHeaderPosition;
-			int index_one_s = pos_s * 2 - 2;
-			int index_two_s = pos_s * 2 - 1;
+			// Special rows take the left index from the row table as well. With the specials title
+			// at 7, position 9 gives indices 2 and 3; with 3 specials, index 3 is out of range, so
+			// the second image is hidden.
+			int index_one_s = firstIndex;
+			int index_two_s = firstIndex + 1;
 			// The bottom line is hidden for every special row and shown again only on the
 			// section's last row.
 			holderBodyTwo.bodyBottomLine.setVisibility(View.GONE);
@@ -319,12 +334,11 @@
 				bitmapUtils.display(holderBodyTwo.courseImageTwo, urlTwo_s);
 				holderBodyTwo.courseImageTwo.setOnClickListener(new ItemClickListener(this, entity_two_s));
 			}
-			if (specVideoRemainder != 0) {
-				if (position == specVideoEndPosition + specVideoRemainder) {
-					holderBodyTwo.courseImageTwo.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (position == specVideoEndPosition + specVideoRemainder) {
+			if (index_two_s >= specials.size()) {
+				holderBodyTwo.courseImageTwo.setVisibility(View.INVISIBLE);
+			}
+			// The section's last row is the one whose pair reaches the end of the list.
+			if (index_one_s + 2 >= specials.size()) {
 				holderBodyTwo.bodyBottomLine.setVisibility(View.VISIBLE);
 			}
 			break;
